The rule that template groups 8, 9 and 10 are special is spelled out separately in row binding and in click handling. The click handler also repeats the same forwarding steps for unselected and selected rows. If one copy changes without the other, a row could show one behaviour and react with another. State each rule once, with display and clicks staying exactly as they are.

The ids 8, 9 and 10 carry one meaning: these groups sum the usage of several templates, while every other group reads only its first template. Today that meaning is written twice, in opposite forms. Binding asks whether response.id is different from all three, and the click handler asks whether item.id equals any of them. Nothing ties the two together, so adding a fourth summed group means finding both and negating one of them correctly.

The click handler has a second repetition. An unselected row builds an Intent, puts the adapter's simple class name under source_screen, calls onViewAction and returns. A selected row in group 8, 9 or 10 then does exactly the same three things. The only case that really differs is a selected row outside those groups, which does nothing, yet that case is implied by falling off the end of the method. I want it to be the explicit early return, with a single forwarding path after it.

For the ids I choose a small private static predicate on the adapter, sumsAllTemplates, which takes the TemplateItem. Binding uses its negation and the inner view holder class can call it directly. Three named constants would still leave two compound conditions to keep in step, and a flag on TemplateItem would spread a display rule of this adapter into the model. I could also extract just the forwarding into a method and keep both branches, but inverting the condition removes the need for a second call altogether.

Some values show that the behaviour holds. For a selected row with id 3, the present code skips the first branch, fails the id test and sends nothing; the new condition is true and returns. For a selected row with id 9, the present code reaches the second branch and forwards; now the predicate is true, the guard is false and the same call runs. An unselected row with id 3 forwards in both forms. In binding, id 9 makes the old test false and id 3 makes it true, and the negated predicate gives the same answers. Order matters in the guard: isSelected comes first, so an unselected row still forwards without its item's id being read, even if the item were null.

The listener still receives null, 0, the group, the tagged Intent and null, so the dialog that passes itself in as listener needs no adjustment. The comment explaining why the group is looked up before the selection check talks about two branches, so it has to be reworded. A test should pin the click outcomes for selected and unselected rows, with ids 8, 9 and 10 plus neighbours 7 and 11, and check the source_screen extra whenever the listener is called.

@@ -70,7 +70,7 @@
 				photoViewHolder.binding.leftImage.setImageResource(response.imageRes);
 				// Groups other than 8, 9 and 10 read only templates.get(0), so their template list
 				// must be non-empty.
-				if (response.id != 8 && response.id != 9 && response.id != 10) {
+				if (!sumsAllTemplates(response)) {
 					if (CollectionUtils.isNotEmpty(prices)) {
 						// Usage count of the first template, empty when it has none
 						CardTemplate first = response.templates.get(0);
@@ -167,6 +167,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Groups 8, 9 and 10 show the summed usage of all their templates and stay clickable while
+	 * selected; every other group stands for its first template only.
+	 */
+	private static boolean sumsAllTemplates(TemplateItem item) {
+		return item.id == 8 || item.id == 9 || item.id == 10;
+	}
+
 	public class TempPhotoViewHolder extends RecyclerView.ViewHolder {
 		public HeaderBinding2 binding;
 
@@ -176,24 +184,16 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The group is looked up from the tag before the selection check, because both
-					// branches need it.
+					// The tag holds the row's index into items.
 					TemplateItem item = items.get((int) v.getTag());
-					// An unselected row always forwards the group and returns, so the check below
-					// only sees selected rows.
-					if (!v.isSelected()) {
-						Intent intent2 = new Intent();
-						intent2.putExtra("source_screen", TempPhotoAdapter.class.getSimpleName());
-						listener.onViewAction(null, 0, item, intent2, null);
+					// A selected row passes the click on again only if its group sums several
+					// templates; an unselected row always does.
+					if (v.isSelected() && !sumsAllTemplates(item)) {
 						return;
 					}
-					// A selected row passes the click on again only for groups 8, 9 and 10, which
-					// sum several templates.
-					if (item.id == 8 || item.id == 9 || item.id == 10) {
-						Intent intent2 = new Intent();
-						intent2.putExtra("source_screen", TempPhotoAdapter.class.getSimpleName());
-						listener.onViewAction(null, 0, item, intent2, null);
-					}
+					Intent intent = new Intent();
+					intent.putExtra("source_screen", TempPhotoAdapter.class.getSimpleName());
+					listener.onViewAction(null, 0, item, intent, null);
 				}
 			});
 		}
